In `RatingViewModel`, the code that looks up an error text and posts it to EventBus as an `EventErrorClass` is written out three times, and a fourth post forwards the server's message. The request error text is chosen in two separate branches of a nested `if`, so a change to how errors are reported has to be repeated in each place and is easy to miss. Error reporting should live in one place, and the handling of a reply should read as one decision: data or error. Callers must notice no difference: same data, same error texts, same events, and a null response still only printed.

The success callback of `fetchRatingData` makes one real decision: either the reply carries usable rating data, or something has to be reported. The present code spreads that decision over three nested conditions. The outer one checks `isSuccessful` and a non-null body, the next checks `success == true`, and the innermost one checks whether the server sent a message. Two of the resulting branches contain exactly the same code, which loads `request_error_message` and posts it. The failure callback repeats that code once more with `internet_connection_error`.

The nesting exists because `response.body()` is read afresh at each step instead of being held in a local. With a local `body` that is null whenever the reply is not successful, the outer condition disappears. A missing body makes `body?.success == true` false, so it falls into the same `else` as a body whose `success` is not true. In that case `body?.message` is null as well, and a null message already selects `request_error_message` today. The two identical branches therefore become one without a special case.

I keep the `isSuccessful` test explicit instead of relying on `body()` being null for an unsuccessful reply. That is probably how the HTTP library behaves, but the present code does not depend on it, and neither should the new code. With `if (response!!.isSuccessful) response.body() else null`, a message from an unsuccessful reply can never be forwarded, just as it cannot be now.

For the reporting itself I want one private function, `postError`, which takes the context, a fallback string resource and an optional message. It posts the message when that is non-empty and otherwise the resource text. An alternative is a smaller helper that only posts a resource string, leaving the message check in the callback. That would still leave two ways of building an `EventErrorClass` in the class, and the callback would keep a nested `if`. With the optional message, the failure callback simply omits it and always gets `internet_connection_error`.

Two example replies show that the results match. Take a successful reply whose body has `success` false and the message "Rating closed". Today the code passes the first two checks, finds the message non-empty and posts `EventErrorClass("Rating closed")`. Afterwards `body` is that same object, the `else` branch runs, and `postError` posts the same text. If the message is "" instead, the present innermost `else` posts the text of `request_error_message`, and `postError` picks the same resource because the message is empty.

Now take an unsuccessful reply, say status 500. Today the outer `else` posts `request_error_message`. Afterwards `body` is null, `body?.message` is null, and `postError` posts that same text. A reply with `success` true still goes to `ratingsLiveData` through `postValue`, with the body read once into the local rather than three times along that path.

The emptiness check moves from `TextUtils.isEmpty` to Kotlin's `isNullOrEmpty`. Both treat only null and the zero-length string as empty, so a message of a single space is still forwarded as it is; `isNullOrBlank` would change that, so I avoid it. The `TextUtils` import then has no use and goes. The resource string is still looked up only when it is needed, not when the server's message is used.

The null response needs care. The `!!` has to stay inside the `try`, because the exception it throws is caught and printed there, and no event follows. Writing `response?.isSuccessful` would look neater, but it would turn a null response into a posted error, which is a change in behaviour. The comment above that line therefore remains true. The header comment, however, says that every outcome other than success is posted, which already overlooks this case, so I correct it while pointing it at `postError`. I also leave `isLoading.value = false` in the failure callback where it is, ahead of the event. Moving it into a shared completion hook could alter the order in which observers see the two.

`RatingActivity` obtains the view model through `ViewModelProvider` and calls `fetchRatingData(this, request)`, so the signature and the no-argument constructor stay as they are. A test should pin down one event per failing case: the server's message, an empty message, a null body, an unsuccessful reply and a failed call, each with its expected text. It should also check that `success` true sets `ratingsLiveData` and posts no event, and that a null response does neither.

@@ -2,13 +2,12 @@
  * Loads rating data for a RatingsRequest from MpBazarApiController. fetchRatingData sets
  * isLoading, runs the call on the io scheduler and handles the reply on the ui scheduler, clearing
  * isLoading on both paths. Only a reply whose body has success == true reaches ratingsLiveData;
- * every other outcome is posted to EventBus as an EventErrorClass. The subscription is kept in
- * compositeDisposable.
+ * postError posts every other outcome to EventBus as an EventErrorClass, except a null response,
+ * which is only printed. The subscription is kept in compositeDisposable.
  */
 package com.lordato.viewmodels
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.lordato.data.controller.MpBazarApiController
 import com.lordato.data.remote.utils.SchedulerProvider
@@ -38,24 +37,13 @@
                 try {
                     // A null response makes the !! throw; the catch only prints it, so neither
                     // data nor an error event is posted.
-                    if (response!!.isSuccessful && response.body() != null) {
-                        if (response.body()?.success == true) {
-                            ratingsLiveData.postValue(response.body())
-                        } else {
-                            // The server's message is forwarded when non-empty; a null or empty
-                            // one selects request_error_message.
-                            if (!TextUtils.isEmpty(response.body()?.message)) {
-                                EventBus.getDefault().post(EventErrorClass(response.body()?.message))
-                            } else {
-                                val error: String =
-                                    context.resources.getString(R.string.request_error_message)
-                                EventBus.getDefault().post(EventErrorClass(error))
-                            }
-                        }
+                    val body = if (response!!.isSuccessful) response.body() else null
+                    if (body?.success == true) {
+                        ratingsLiveData.postValue(body)
                     } else {
-                        val error: String =
-                            context.resources.getString(R.string.request_error_message)
-                        EventBus.getDefault().post(EventErrorClass(error))
+                        // An unsuccessful reply or a missing body has no message to forward, so
+                        // it is reported as request_error_message.
+                        postError(context, R.string.request_error_message, body?.message)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -66,11 +54,20 @@
                 // internet_connection_error rather than request_error_message.
                 it.printStackTrace()
                 isLoading.value = false
-                val error: String =
-                    context.resources.getString(R.string.internet_connection_error)
-                EventBus.getDefault().post(EventErrorClass(error))
+                postError(context, R.string.internet_connection_error)
             })
         )
     }
 
+    // The server's message is forwarded when non-empty; a null or empty one selects the text of
+    // fallbackResId.
+    private fun postError(context: Context, fallbackResId: Int, message: String? = null) {
+        val error = if (message.isNullOrEmpty()) {
+            context.resources.getString(fallbackResId)
+        } else {
+            message
+        }
+        EventBus.getDefault().post(EventErrorClass(error))
+    }
+
 }
